Searching the campaign inbox starts on the very first letter. Every text change goes straight to the store, so typing one character already swaps the list for matches that say almost nothing. A screen has no way to ask for longer text first, and pressing submit does nothing.

Let each screen choose how many characters typing needs before a search starts. Until then the list should behave as if the box were empty, and the screen should be able to tell that text is waiting. Submitting short text should search for it anyway. Screens that choose nothing must behave as they do today.

Today the text change callback has two outcomes. If the one-shot suppress flag is set, it clears the flag and does nothing further with the text. Otherwise it assigns the text to query and calls RelayCircleCoordinated, which passes it straight to the store's DestColumnsContinuation. Nothing in that path looks at the length of the text, so a single letter is treated as seriously as a whole word.

The submit callback is the opposite extreme: it returns false and does no work. That is reasonable as long as every keystroke has already searched, because there is nothing left for submit to do. Once typing can decline to search, though, submit becomes the natural way for a user to say that the short text is really what they mean. The two callbacks therefore have to change together; a minimum without a working submit would make a two-letter campaign title unreachable by its own name.

I want the minimum to be a setting on the object, with 0 as its starting value. At 0 the length check answers no before it even looks at the text, so every change takes the same route as now and submit still does nothing but return false. That matters because I have no basis for choosing a better number on behalf of existing screens, and a changed default would alter search results for people who never asked for it. A negative value is treated as 0, since it could only mean the same thing.

The question with the most consequence is what to do with the store when the text is too short. Simply not calling it is tempting, but it goes wrong when the user deletes. Suppose the minimum is 3, the user types "abc" and then backs up to "ab". If I skip the call, the list keeps showing matches for "abc" while the box says "ab". Passing an empty string instead gives the store exactly what it receives today when the box is cleared, so the list falls back to whatever an empty search gives. I probably save no store calls this way, but the aim is a meaningful list, not fewer calls.

Some values make this concrete. With a minimum of 3, typing "ab" under the present lines sets query to "ab" and hands "ab" to the store. Under the new lines query is still "ab", because that is what the user typed and what a reader of the query would expect, but the store gets the empty string and the object remembers that text is waiting. Typing on to "abc" hands "abc" to the store and the waiting state ends. Pressing submit at "ab" hands "ab" to the store, where today submit hands over nothing.

For length I count the text without leading and trailing whitespace, using TextUtils.getTrimmedLength. Otherwise "a" followed by two spaces would satisfy a minimum of 3, which defeats the point. Only the measurement is trimmed: " abc" passes the check and reaches the store with its leading space, as it does now. I don't want to slip in a change to how the store sees text.

Empty text is deliberately not counted as too short. It takes the ordinary route, the store gets the empty string, and the waiting state is cleared. If it counted as waiting, a screen would ask for more characters beside a box that nobody has typed in. Text made only of spaces does count as waiting once a minimum is set; the box is not empty, and there is nothing useful to search for.

The screen needs to learn about the waiting state, or the user sees an unfiltered list with no explanation. I could push this through the listeners, but that means a new method on their interface and work in every implementer. A plain accessor is enough, since a screen can read it when it redraws. The order of assignments matters here: I set the state before calling the store, because the store may well notify listeners during that call, and a screen that redraws at that moment must not read the old value.

RelayCircleCoordinated is public, and other code may call it directly, perhaps to rerun a remembered query. I keep it unfiltered: a direct call is an explicit request for that text, much like submit. The length check therefore sits in the text change callback and not inside this method. The method does have to clear the waiting state, since whatever it was given has now been searched. That also lets submit reuse it without handling the state itself.

The query is static, as the class comment says, so I considered making the minimum and the waiting state static as well. I decide against it. The waiting state describes what this object told its own store, and the minimum belongs to the screen that set it. Sharing either would let one screen change how another one searches, which breaks the promise that screens that choose nothing are unaffected. The consequence is that a newly created object starts at 0 and its screen has to set the minimum again during setup, so the setter's comment says the value is per instance.

Submit decides by checking the submitted text against the minimum, not by reading the waiting state. The difference shows on a freshly created object whose box already holds "ab": no text change has gone through it, so nothing is marked as waiting, yet submit should still search. It also assigns the submitted text to query, which covers a preceding change that was suppressed and so never recorded. Text that meets the minimum is left alone, as now. Returning false stays right too, because it lets SearchView carry on with its own submit handling, such as hiding the keyboard.

Collapsing the menu item needs a small touch as well. Usually the box is emptied on collapse and the resulting change clears the waiting state, but if the suppress flag happens to be set, that change is swallowed. The screen would then keep asking for more characters after search has closed. Clearing the state at the top of the collapse handler avoids this, and doing it before the listeners run means they already read the new value.

Changing the minimum while text sits in the box does not re-evaluate that text; the new value counts from the next change or submit. Re-running a search from a setter would be a surprising side effect, especially during screen setup, when the store may not be ready for it. I state this in the setter's comment.

Tests should pin the default first: with no minimum, "a" reaches the store unchanged, and submit makes no store call and returns false. With a minimum of 3, "ab" gives the store an empty string while the remembered query is "ab" and the waiting state is true; "abc" arrives as typed and ends the waiting; "ab " still waits; and the empty string does not wait. Submitting "ab" should reach the store and end the waiting, a suppressed change should leave both query and waiting state alone, and a collapse should clear the state before listeners are called.

@@ -2,9 +2,10 @@
  * Lets a search view, its menu item and a list screen work on the campaigns the store holds by
  * position. Position accessors ask the store for the campaign at that index and return an empty
  * string, false or 0 when there is none. Text changes update a static query and start a search in
- * the store unless a one-shot suppress flag is set. Four change callbacks and the menu expand and
- * collapse handlers pass events on to every registered listener. The static query, flag and
- * enabled state are shared by all instances.
+ * the store unless a one-shot suppress flag is set. An instance can ask for a minimum text length;
+ * shorter text is then searched only when it is submitted. Four change callbacks and the menu
+ * expand and collapse handlers pass events on to every registered listener. The static query, flag
+ * and enabled state are shared by all instances; the minimum length is not.
  */
 package ZenlaNor.NorlaVel.FontsParentSubscript.DiskModifyResponder;
 
@@ -38,6 +39,10 @@
     private final ZenlaNor.NorlaVel.FontsParentSubscript.BetaSystemDeveloper.PagesSidebarAnonymous_2 store;
     private List<ZenlaNor_2> listeners;
     static private boolean enabled;
+    // Shortest text, without surrounding whitespace, that is searched while typing; 0 means any
+    private int minSearchLength = 0;
+    // True while typed text is below the minimum and has not been searched
+    private boolean searchHeldBack = false;
 
     public PagesSidebarAnonymous_2(ZenlaNor.NorlaVel.FontsParentSubscript.BetaSystemDeveloper.PagesSidebarAnonymous_2 archiver) {
         this.store = archiver;
@@ -154,8 +159,9 @@
     /**
      * Listeners hear HitModelsExpiration on every change, even a suppressed one. Example: after
      * VowelPendingSelector(true), typing "abc" only clears the flag and keeps the old query;
-     * typing "abcd" next stores that query and passes it to the store. Returning true marks the
-     * event as handled.
+     * typing "abcd" next stores that query and passes it to the store. Text below the minimum
+     * search length is still kept as the query, but the store is given an empty search instead.
+     * Returning true marks the event as handled.
      */
     @Override
     public boolean PagesSidebarAnonymous(String newText) {
@@ -168,7 +174,11 @@
             suppressNext = false;
         } else {
             query = newText;
-            RelayCircleCoordinated(newText);
+            if (isBelowMinimum(newText)) {
+                holdSearchBack();
+            } else {
+                RelayCircleCoordinated(newText);
+            }
         }
         return true;
     }
@@ -184,7 +194,34 @@
         return enabled;
     }
 
+    /**
+     * Sets how many characters typed text needs before it starts a search. Whitespace at either
+     * end is not counted. 0, the initial value, searches on every change; negative values count
+     * as 0. The value belongs to this instance only and applies from the next text change or
+     * submit, so text already in the search box is not searched again.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return this.minSearchLength;
+    }
+
+    /**
+     * Returns true while the typed text is too short to be searched, so that a screen can ask for
+     * more characters. An empty search box never counts as held back.
+     */
+    public boolean isSearchHeldBack() {
+        return this.searchHeldBack;
+    }
+
+    /**
+     * Searches for text whatever its length; the minimum search length only concerns typing.
+     */
     public void RelayCircleCoordinated(String text) {
+        // Cleared first, as the store may notify listeners during the call
+        this.searchHeldBack = false;
         this.store.DestColumnsContinuation(text);
     }
 
@@ -258,6 +295,8 @@
      */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Search is closing, so no typed text is waiting for more characters
+        this.searchHeldBack = false;
         for (ZenlaNor_2 listener : listeners) {
             listener.StakePatientCanonical();
         }
@@ -275,10 +314,36 @@
     }
 
     /**
-     * Always returns false.
+     * Searches for submitted text that is too short to have been searched while typing. Longer
+     * text needs nothing more here. Always returns false, so the search view goes on with its own
+     * submit handling.
      */
     @Override
     public boolean NorlaVel(String query) {
+        if (isBelowMinimum(query)) {
+            // The text change itself may have been suppressed, so the query is stored here too
+            this.query = query;
+            RelayCircleCoordinated(query);
+        }
         return false;
     }
+
+    /**
+     * Empty text is never below the minimum: it clears the search as usual.
+     */
+    private boolean isBelowMinimum(String text) {
+        return this.minSearchLength > 0
+                && !TextUtils.isEmpty(text)
+                && TextUtils.getTrimmedLength(text) < this.minSearchLength;
+    }
+
+    /**
+     * Gives the store an empty search, so that results of an earlier, longer text do not stay on
+     * the list.
+     */
+    private void holdSearchBack() {
+        // Set first, as the store may notify listeners during the call
+        this.searchHeldBack = true;
+        this.store.DestColumnsContinuation("");
+    }
 }
